Logging out hands the refresh of the settings state to a second, separately launched job, so waiting for the logout does not guarantee that the signed-out state is published. Make logout one sequential piece of work that completes only once the new state is out.

Today `logout` runs inside `launchSafe`, waits for `authRepository.logout()` and then calls `reload()`, which is itself another `launchSafe`. The order of the two steps is right, but the last one is only started, not awaited. The job that `logout` returns therefore says nothing about whether the fresh `SettingsState` has been emitted. That matters because the settings test calls `viewModel.logout().join()`, and the natural reading of that join is that everything belonging to the logout is done.

The cause is that the code building and emitting the snapshot exists only wrapped in a launch. I want the work itself available as a private suspending function, `publishState`, with `reload` as a thin launcher around it and `logout` calling it directly. Joining the job returned by `reload()` inside `logout` would also work, but it keeps two coroutines for one sequence and relies on the inner job to report its outcome. Any other code in the class that calls `reload` should keep doing so, since a failed read there is probably better confined to its own coroutine.

Take a signed-in user, with the latest snapshot holding that user in `authorizedUser`. Under the present lines, `logout().join()` may return while the replayed snapshot still holds the user, depending on how the inner launch is scheduled. Under the new lines the snapshot taken after the repository logout is emitted before the job completes, so `authorizedUser` is whatever the repository then reports, presumably null. For a plain `reload()` with subtitles on, the snapshot carries `subtitlesEnabled` as true both before and after.

If reading the state throws after a successful logout, the failure now surfaces in the logout job rather than a separate one; both go through `launchSafe`, so the handling is probably the same, though that is worth checking. The settings screen ignores the returned job, so its click handler needs no change. A test should join the logout and immediately assert that the latest snapshot has no authorized user.

@@ -50,6 +50,14 @@
     }
 
     fun reload() = launchSafe {
+        publishState()
+    }
+
+    /**
+     * Takes a fresh snapshot and publishes it within the calling coroutine. Use this instead of
+     * [reload] when the snapshot has to be out before the caller's own job completes.
+     */
+    private suspend fun publishState() {
         _state.tryEmit(SettingsState(
                 subtitlesEnabled = settings.subtitlesEnabled,
                 videoQualityStringRes = settings.videoQuality.videoQualityToStringRes(),
@@ -69,8 +77,9 @@
     fun logout() = launchSafe {
         authRepository.logout()
         // Runs after logout returns, so authorizedUser reflects the repository's state after
-        // logout.
-        reload()
+        // logout. Published in this same coroutine, so joining the returned job also waits for
+        // the new state.
+        publishState()
     }
 
     // Qualities 0 and 1 are both shown as normal; unknown values give -1
